Some smiley texts can end up without a picture, and the picker and lookups treat that as normal. A text whose drawable is missing still appears in GetSmileys() with resource id 0, the name lookup returns 0 for it instead of -1, and looking up id 0 returns the text of some missing smiley. In locales that write numbers with their own digits, this happens to every smiley, even though the pictures exist. Smileys should resolve the same in every locale, and texts that truly lack a drawable should be left out of the list and treated as unknown by both lookups.

The three GetSmileys variants all do the same thing: they read smiley_values_ch, build a name from the index with String.format, and ask getIdentifier for the drawable. None of them looks at the answer. getIdentifier returns 0 when no such resource exists, and the existing comment on the int overload already says so, yet that 0 goes straight into the list and both maps as if it were a real picture.

The name overload suffers most. Its contract is a resource id for a known text and -1 for an unknown one. For a text with no drawable, the map contains the name with value 0, so containsKey is true and 0 comes back. MessageCellView stores this result in an int called id, so it probably compares against -1 before drawing. A 0 would slip past such a check and be used as a drawable id that draws nothing.

The second cause is in the name itself. String.format without a locale uses the device default, and %d then follows that locale's digits. On a device set to Arabic with Arabic-Indic digits, index 3 does not produce smiley_3 but smiley_ followed by an Arabic-Indic three. No drawable has that name, so getIdentifier returns 0 for every index although all the pictures are packaged.

These two have to be solved together. If I only dropped entries with id 0, a device with such a locale would go from a list full of unusable entries to an empty list, which is no better for the user. If I only fixed the digits, a text added to the array before its picture would still come back as 0. Fixing the name first means a 0 afterwards really does say that the drawable is absent.

Take an array where index 0 is text A with a drawable and index 1 is text B without one. At present GetSmileys() returns two entries, and the second has the key "0". The name lookup for B gives 0, and the id lookup for 0 gives B. With the new lines the list has only A, the name lookup for B gives -1, and the id lookup for 0 gives null. A resolves to the same id as before in both directions.

Repeated texts are a subtler case. If B appears at index 1 with a drawable and again at index 5 without one, the later put overwrites the good id with 0, so the name lookup loses a picture that exists. Once entries with no drawable never reach the map, the later one cannot replace the earlier, and B keeps the id of index 1. When both have drawables the later index still wins, as today, so I reword the comment on that overload rather than change the rule.

I considered repeating the zero check and the locale argument in each of the three loops. That would work, but three copies of the same rule is exactly how such a rule ends up half applied. GetSmileys() already builds pairs of id and text in array order, so both maps can be filled from its result. The filter then lives in one loop, and the list, the id map and the name map cannot disagree about which smileys exist. The id round trip is safe because the key is written with String.valueOf on an int and read back with Integer.valueOf.

For the name I keep String.format and pass Locale.US, which needs one import. Plain concatenation would also give ASCII digits, but the explicit locale shows why it matters and makes it less likely that someone later puts back the bare format call. I move the name building and the getIdentifier call into a small private method, so the reason for the locale and the meaning of 0 are written down beside the code they concern. The loop in GetSmileys() then only decides whether to keep an entry.

Returning a placeholder picture for missing drawables is another option, but it would offer the user a smiley that nobody can see properly, and the -1 result already exists for an unknown text. Leaving the entry out fits the contract that is there.

The visible consequence is that the list can be shorter than the string array, so a position in it no longer always equals the array index. With the page size of 20 named in the header comment, 41 texts of which one has no drawable should fill two pages instead of three. The picker presumably takes its count from the list it receives, so I expect no other adjustment there, but that is worth checking. When nothing is missing and the locale uses ASCII digits, the order, keys and values are the same as now.

One edge is a build where no smiley drawable resolves at all. The maps then stay empty, and as the field comment says, an empty map is rebuilt on each call. Previously the 0 entries kept them non-empty. The results are right, -1 and null, and the extra work only arises in a package without any smiley pictures, so I leave the size check alone. The field comment and the header both need a mention of the filtering, otherwise they would describe the old pairing.

A test should switch the default locale to one with non-ASCII digits, clear both maps because they are static, and check that every entry in the list has a non-zero key and that its text maps to that id and back. A second check should pin GetSmileys(0) to null and an unknown name to -1. The missing drawable case needs a text array with an extra entry, and there the extra text must be absent from the list and give -1 by name.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged smiley picker. It reads the smiley text array, pairs each entry with the drawable
- * resource smiley_i, and cuts the list into pages of 20. Each page is a GridView with a delete
- * cell appended, added to a ScrollLayout with one dot per page. Taps go to the ISelectedCallBack
- * given to the constructor. Static lookups, backed by lazily filled maps that every instance
- * shares, translate between resource ids and smiley texts.
+ * resource smiley_i, leaves out entries that have no such drawable, and cuts the list into pages
+ * of 20. Each page is a GridView with a delete cell appended, added to a ScrollLayout with one dot
+ * per page. Taps go to the ISelectedCallBack given to the constructor. Static lookups, backed by
+ * lazily filled maps that every instance shares, translate between resource ids and smiley texts.
  */
 package cn.rennevex.view;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SmileyPanelView extends LinearLayout
 {
@@ -44,7 +45,8 @@
 
     /**
      * Filled on the first call of the matching GetSmileys overload. While a map is empty, that
-     * overload rebuilds it on every call.
+     * overload rebuilds it on every call. Both are built from the list of GetSmileys(), so they
+     * hold only smileys that have a drawable, and never the id 0.
      */
     static HashMap<Integer, String> g_SmileyIds = new HashMap<Integer, String>();
     static HashMap<String, Integer> g_SmileyNames = new HashMap<String, Integer>();
@@ -206,17 +208,13 @@
     }
 
     /**
-     * Returns null for an id that is not in the map. getIdentifier returns 0 for a missing
-     * drawable, so several missing entries share key 0 and the last text wins.
+     * Returns null for an id that is not in the map. That includes 0, the id of a missing
+     * drawable, because smileys without a drawable are never stored.
      */
     public static String GetSmileys(int id) {
         if ( g_SmileyIds.size() == 0 ) {
-            String[] smiley_texts = Util.getContext().getResources().getStringArray(R.array.smiley_values_ch);
-            for ( int i = 0; i < smiley_texts.length; i ++ ) {
-
-                int resID = Util.getContext().getResources().getIdentifier(String.format("smiley_%d", i), "drawable",
-                        Util.getContext().getPackageName());
-                g_SmileyIds.put(resID, smiley_texts[i]);
+            for ( KeyValue smiley : GetSmileys() ) {
+                g_SmileyIds.put(Integer.valueOf(smiley.getKey()), smiley.getValue());
             }
         }
 
@@ -224,17 +222,13 @@
     }
 
     /**
-     * Returns -1 for an unknown name. If two texts are equal, the later index's id replaces the
-     * earlier one.
+     * Returns -1 for an unknown name and for a text whose drawable is missing. If two texts are
+     * equal, the later index's id replaces the earlier one, provided the later one has a drawable.
      */
     public static int GetSmileys(String name) {
         if ( g_SmileyNames.size() == 0 ) {
-            String[] smiley_texts = Util.getContext().getResources().getStringArray(R.array.smiley_values_ch);
-            for ( int i = 0; i < smiley_texts.length; i ++ ) {
-
-                int resID = Util.getContext().getResources().getIdentifier(String.format("smiley_%d", i), "drawable",
-                        Util.getContext().getPackageName());
-                g_SmileyNames.put(smiley_texts[i], resID);
+            for ( KeyValue smiley : GetSmileys() ) {
+                g_SmileyNames.put(smiley.getValue(), Integer.valueOf(smiley.getKey()));
             }
         }
 
@@ -247,8 +241,21 @@
     }
 
     /**
+     * Returns the id of the drawable smiley_index, or 0 if there is no such drawable. The name is
+     * formatted with Locale.US because the default locale may write %d with non-ASCII digits,
+     * which match no resource name.
+     */
+    private static int GetSmileyResID(int index) {
+        String resName = String.format(Locale.US, "smiley_%d", index);
+
+        return Util.getContext().getResources().getIdentifier(resName, "drawable",
+                Util.getContext().getPackageName());
+    }
+
+    /**
      * Builds a new list on every call without caching. Order follows the string array, with the
-     * key holding the resource id as a string and the value holding the text.
+     * key holding the resource id as a string and the value holding the text. Texts without a
+     * drawable are left out, so a position in the list can be lower than the index in the array.
      */
     public static ArrayList<KeyValue> GetSmileys() {
         String[] smiley_texts = Util.getContext().getResources().getStringArray(R.array.smiley_values_ch);
@@ -256,8 +263,12 @@
         ArrayList<KeyValue> smileys = new ArrayList<KeyValue>();
         for ( int i = 0; i < smiley_texts.length; i ++ ) {
 
-            int resID = Util.getContext().getResources().getIdentifier(String.format("smiley_%d", i), "drawable",
-                    Util.getContext().getPackageName());
+            int resID = GetSmileyResID(i);
+            // A smiley without a picture can be neither shown nor picked.
+            if ( resID == 0 ) {
+                continue;
+            }
+
             smileys.add(new KeyValue(String.valueOf(resID), smiley_texts[i]));
         }
 
